getResources(name, defType) only knows drawable, string, color, string-array and layout values. Dimensions, integers, booleans and integer arrays in the loaded package come back as null. Callers should be able to read these common value types the same way they read strings and colors.

Today getResources(name, defType) resolves an identifier in packageName and then picks a Resources getter from a fixed chain of defType strings: "drawable", "string", "color", "stringarray" and "layout". Anything else falls through to return null once the lookup has run. The only remapping is that "stringarray" is searched as resource type "array". A theme or plugin archive loaded through the file-path constructor very often carries dimens, integers and bools. Callers have no way to read those through this method. They would have to take getResources() and getId() and call the Resources getters themselves, which defeats the point of the dispatcher.

I want to extend the dispatcher rather than add separate typed methods. That keeps the method's existing calling style and type names. I add "integer" mapped to getInteger, "dimen" mapped to getDimension, and "bool" mapped to getBoolean, all using the platform's own type names. I also add "intarray" mapped to getIntArray. Like "stringarray", it has to be looked up as type "array", because that is how typed arrays are declared. So the remapping condition covers both array names. I pull it into a local boolean so the getIdentifier line stays readable. The Javadoc now lists each defType with its returned type, since callers must cast the Object.

The existing branches keep their behaviour. A missing resource still yields id 0, and the new getters throw Resources.NotFoundException for it, just as getString or getColor already do. getDimension returns pixels scaled by the display metrics the Resources was built with, so dp values come back already converted. An unknown defType still returns null.

Two examples. With a dimen "spacing" of 16dp on a screen of density 2, getResources("spacing", "dimen") returns null today. It will return the Float 32.0. With an integer-array "steps", getResources("steps", "intarray") today looks up type "intarray", gets id 0 and returns null. It will look up type "array" and return the int[]. A test should pin down both of these cases and check that "stringarray" still resolves.

@@ -71,13 +71,15 @@
     }
 
     /**
-     * The return type varies by defType; an unrecognised defType yields null after the identifier
-     * lookup has run.
+     * The return type varies by defType: Drawable, String, Integer for "color" and "integer",
+     * Float for "dimen", Boolean for "bool", String[] for "stringarray" and int[] for "intarray".
+     * An unrecognised defType yields null after the identifier lookup has run.
      */
     public Object getResources(String name, String defType){
-        // "stringarray" is looked up as resource type "array", which is how string arrays are
-        // declared.
-        int id = res.getIdentifier(name, defType.equals("stringarray") ? "array" : defType, packageName);
+        // "stringarray" and "intarray" are looked up as resource type "array", which is how typed
+        // arrays are declared.
+        boolean isArray = defType.equals("stringarray") || defType.equals("intarray");
+        int id = res.getIdentifier(name, isArray ? "array" : defType, packageName);
         if( defType.equals("drawable") ) {
             return (res.getDrawable(id));
         }else if(defType.equals("string")){
@@ -89,6 +91,14 @@
         }else if(defType.equals("layout")){
             // Inflated with a null parent, so the root's layout params are not applied.
             return LayoutInflater.from(context).inflate(res.getLayout(id), null);
+        }else if(defType.equals("intarray")){
+            return (res.getIntArray(id));
+        }else if(defType.equals("integer")){
+            return (res.getInteger(id));
+        }else if(defType.equals("dimen")){
+            return (res.getDimension(id));
+        }else if(defType.equals("bool")){
+            return (res.getBoolean(id));
         }
         return null;
     }
